A notification whose validity window is open on one or both sides cannot be loaded today. The server can leave out `enabled_from` or `enabled_to`, or send them as JSON null, but the constructor insists on both and fails the whole notification. `link_content` and `link_url` are meant to be optional, yet a JSON null in either one either aborts parsing or turns into a bogus value.

Absent or null optional values should become null fields, as the consumers of the bean already expect. Notifications with open-ended windows or without links should then load. Required fields must keep failing as they do now.

The constructor reads every timestamp with `getString` and then guards the parse with a ternary such as `data_enabled_from == null ? null : DateHelper.getDateFromServerAPIString(...)`. That guard never fires. In org.json, `getString` does not return a Java null. A missing key throws a JSONException. A key holding JSON null is handled differently by different implementations: some throw, and the Android one returns the four-character text "null". That text would then probably be rejected by DateHelper with a ParseException. So the code looks as if it supports a missing date, but it never produces one, and the comment on the validity window even says both keys must be present.

This clashes with how the bean is consumed. The sender checks `enabled_from != null` and `enabled_to != null` separately before comparing against now. It clearly expects a window that can be open on either side. With the current parsing those null branches are unreachable. A notification the server sends as `{"enabled_from": null, "enabled_to": "..."}` is not treated as "valid until enabled_to". It makes the constructor throw, so the notification is probably lost by the parser that builds the list.

The link fields have a similar gap. `has("link_content")` is true when the key holds JSON null, so `getJSONObject` is then called on a null and throws. For `link_url`, `has` is also true on a null. Depending on the implementation, `getString` either throws or stores the text "null". In the second case the detail helper, which checks `link_url != null`, would try to open "null" as a URL.

I want one rule for the optional values: absent and JSON null both mean "not given", and the field stays null. org.json already expresses exactly that with `isNull(key)`, which is true for a missing key and for a JSON null. I use it for `link_content` and `link_url`, replacing `has`. For the two window dates I add a small private static reader. It returns null when `isNull` is true or when the string is blank, and otherwise hands the string to DateHelper. A blank string is the other common way a server says "no date". Letting it reach the parser would only produce a ParseException for something that is plainly empty.

I considered switching to `optString` with a fallback instead. But on a JSON null `optString` behaves just as unevenly as `getString`. The `isNull` check followed by `getString` keeps the existing strictness for present, non-null values. A number in `enabled_from` still goes through `getString` as before, and a malformed date string still throws ParseException. Only the "nothing here" cases change.

`created_at` and `updated_at` stay required; nothing in the bean's users suggests they can be missing. For them I drop the dead null ternaries and parse the `getString` result directly. I note in a comment that a missing key throws there. The behaviour does not change, but the code stops suggesting a null path that does not exist. `link_type`, `id`, `name`, `description`, `enabled` and `beacon` are left exactly as they are.

Some comments become false and need updating. The header says the required keys are read with get methods but says nothing about optional ones, so I extend it to list the optional keys and state that they yield null fields. The window comment that insists both keys must be present has to go. The `link_content` and `link_url` comments change from "only when the key exists" to "when the key is missing or null".

Two examples. First, take `"enabled_from": "2015-01-01..."` together with a missing `enabled_to`. Today `getString("enabled_to")` throws JSONException and no bean is built. Afterwards `enabled_from` is parsed as before and `enabled_to` is null. Second, take `"link_content": null, "link_url": null`. Today the first `getJSONObject` throws. Afterwards both fields are null, and the detail helper falls through both of its checks without opening anything. A notification with a fully populated window and links parses identically before and after.

Tests should pin down several cases. Each window bound can be missing, JSON null or an empty string, and each should yield null independently while the other bound still parses. A non-string window value must still behave as it does today. A garbage date string must still throw ParseException. Null `link_content` and null `link_url` must leave both fields null. A missing `created_at`, `link_type` or `beacon` must still make construction throw.

@@ -1,7 +1,9 @@
 /*
  * Builds one server notification from its JSON object. Timestamp strings are parsed into Dates
  * through DateHelper. An optional LinkContentBean and a required BeaconBean are nested inside it.
- * Required keys are read with get methods, so a missing or mistyped key throws JSONException. An
+ * Required keys are read with get methods, so a missing or mistyped key throws JSONException.
+ * Optional keys (enabled_from, enabled_to, link_content and link_url) may be missing or JSON
+ * null, and the matching field then stays null; a blank validity date counts as missing too. An
  * unparseable date throws ParseException. Either failure aborts construction, and no partial
  * notification is returned.
  */
@@ -47,31 +49,29 @@
 
         enabled = jsonObject.getBoolean("enabled");
 
-        String data_created_at = jsonObject.getString("created_at");
-        String data_updated_at = jsonObject.getString("updated_at");
-
-        created_at = data_created_at == null ? null: DateHelper.getDateFromServerAPIString(data_created_at);
-        updated_at = data_updated_at == null ? null: DateHelper.getDateFromServerAPIString(data_updated_at);
+        // created_at and updated_at are required: getString never yields a Java null, so a missing
+        // key throws here and these fields are never left empty.
+        created_at = DateHelper.getDateFromServerAPIString(jsonObject.getString("created_at"));
+        updated_at = DateHelper.getDateFromServerAPIString(jsonObject.getString("updated_at"));
 
         // link_type is required even though link_content and link_url below are optional.
         link_type = jsonObject.getString("link_type");
 
-        // The validity window is read the same way as the created and updated dates, so both keys
-        // must be present.
-        String data_enabled_from = jsonObject.getString("enabled_from");
-        String data_enabled_to = jsonObject.getString("enabled_to");
-        enabled_from = data_enabled_from == null ? null: DateHelper.getDateFromServerAPIString(data_enabled_from);
-        enabled_to = data_enabled_to == null? null: DateHelper.getDateFromServerAPIString(data_enabled_to);
+        // The validity window may be open on either side: a missing, null or blank bound leaves
+        // the field null, and readers treat a null bound as unlimited.
+        enabled_from = readOptionalDate(jsonObject, "enabled_from");
+        enabled_to = readOptionalDate(jsonObject, "enabled_to");
 
-        // link_content is built only when the key exists. Otherwise it stays null, and readers
-        // must check it before use.
-        if(jsonObject.has("link_content")){
+        // link_content is built only when the key holds a value. When the key is missing or JSON
+        // null it stays null, and readers must check it before use.
+        if(!jsonObject.isNull("link_content")){
 
             link_content = new LinkContentBean(jsonObject.getJSONObject("link_content"));
         }
 
-        // link_url follows the same rule and stays null when absent.
-        if(jsonObject.has("link_url")){
+        // link_url follows the same rule and stays null when missing or JSON null, so it never
+        // holds the text "null".
+        if(!jsonObject.isNull("link_url")){
             link_url = jsonObject.getString("link_url");
         }
 
@@ -80,4 +80,21 @@
         beacon = new BeaconBean(jsonObject.getJSONObject("beacon"));
 
     }
+
+    /**
+     * Reads an optional server date. A missing key, a JSON null or a blank string all mean that no
+     * date was given and yield null. Any other value must be a string DateHelper can parse.
+     */
+    private static Date readOptionalDate(JSONObject jsonObject, String key) throws JSONException, ParseException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        String value = jsonObject.getString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+
+        return DateHelper.getDateFromServerAPIString(value);
+    }
 }
